The prize wheel only works when the server sends exactly 80 items. With fewer, a spin can land past the end of the list and crash the screen. With more, the extra items can never be won. The sectors should follow the actual number of items sent with the wheel.

Today getResult turns the final angle into a sector by dividing by a fixed 4.5 degrees (FACTOR). It then treats 80 as the wrap-around value and indexes roullette.getList() with the result. The Javadoc on FACTOR admits the list must hold at least 80 entries, but nothing enforces that. A response with 40 items throws IndexOutOfBoundsException for any angle that maps above 39. A response with 120 items leaves items 80 to 119 unreachable. The wheel image and the list come together in the same response, so the sector size should come from the list, not from a constant.

I derive the sector width as 360f / count from the list size. I then wrap with % count instead of comparing against a literal 80. This replaces FACTOR completely. Keeping it beside a computed width would leave a second, contradictory definition of the sector, so its Javadoc goes with it. For 80 items, 360f / 80 is exactly 4.5, so the result is identical. An angle of 90 still gives 360 - 90 = 270, and 270 / 4.5 = 60. An angle of 720 gives 360, then 80, then 80 % 80 = 0.

The initial getResult(2) in loadData only lands on item 0 because of the 80-sector arithmetic: 358 / 4.5 = 79.56 rounds to 80 and wraps. With 120 items the width is 3, so 358 / 3 = 119.33 rounds to 119 and would show the last item. Calling getResult(0) gives 360 - 0 = 360 and 360 / width ≈ count, which wraps to 0 for any list size. That keeps "item 0 before any spin" true, and I rewrite its comment accordingly. An empty list would make the modulo divide by zero. There is no sector to pick then, so getResult returns early and leaves the current item as it was.

A test should check that 80 items keep the current mapping, for example 90 gives index 60. It should also check that 40 items never go out of bounds: an angle of 5 gives 355, 355 / 9 = 39.4, so index 39. It should check that 120 items can reach index 119, and that loading always shows index 0.

@@ -41,11 +41,6 @@
     RoulleteMessage roullette;
     Random random = new Random();
     boolean isRun = false;
-    /**
-     * 4.5 degrees per sector, so 360 / 4.5 gives 80 sectors, and the item list needs at least 80
-     * entries.
-     */
-    private static float FACTOR = 4.5f;
     ImageView main_image;
     TextView title;
     TextView description;
@@ -134,9 +129,9 @@
 
                         rul.setImageBitmap(bitmap);
 
-                        // Angle 2 gives 360 - 2 = 358, and 358 / 4.5 = 79.56, which rounds to 80
-                        // and wraps, so item 0 is shown before any spin.
-                        getResult(2);
+                        // Angle 0 reverses to a full turn, which wraps to sector 0, so item 0 is
+                        // shown before any spin whatever the number of items.
+                        getResult(0);
 
                         spinContainer.setVisibility(View.GONE);
                         contentContainer.setVisibility(View.VISIBLE);
@@ -145,15 +140,19 @@
                 .get();
     }
 
-    // Maps the wheel's final angle to a sector; sector 80 wraps around to 0
+    // Maps the wheel's final angle to a sector; there is one sector per item and the last
+    // sector wraps around to 0
     private void getResult(int degree){
-        // The angle is reduced to one turn and reversed; for example 90 becomes 270, and 270 / 4.5
-        // gives sector 60.
+        int count = roullette.getList().size();
+        if(count == 0) return;
+        // Each item gets an equal share of the turn, for example 4.5 degrees for 80 items.
+        float sector = 360f / count;
+        // The angle is reduced to one turn and reversed; for example 90 becomes 270, and with 80
+        // items 270 / 4.5 gives sector 60.
         degree = 360-(degree % 360);
-        // Float division, then rounding; a multiple of 360 gives 360 / 4.5 = 80, which the next
-        // line maps to 0.
-        int selected = Math.round(degree / FACTOR);
-        if(selected == 80) selected = 0;
+        // Float division, then rounding; a multiple of 360 gives a full turn, which rounds to
+        // count and wraps to 0.
+        int selected = Math.round(degree / sector) % count;
         selectedItem = roullette.getList().get(selected);
         title.setText(selectedItem.getTitle());
         ImageLoader.getInstance().displayImage(selectedItem.getImage(), main_image);
